The bootstrap gives its caller no say in how the app starts. The widget registry is always switched off. The rating prompt and the case-history sync always run at launch. The error table is built inside the bootstrap, even though the error-config builder is documented as open so that a caller can replace single entries. The one caller can only call initialize(app) and take all of that as fixed.

Callers should be able to change these few things when starting the app. Calling initialize(app) with no settings must keep behaving exactly as it does now.

Today the bootstrap builds the app bundle and the application component, then starts the core library with two configs. One is a launcher chain built by buildLauncherConfig. The other is an error table, made by calling build() straight away on the builder that buildErrorConfig returns. Every choice inside is fixed.

The component's registered callback always calls getWidgetRegistry().setEnabled(false). The chain always ends with the ThreeDs registration step, the rating step, the case-history sync step and then MainActivity. The error table is always exactly what buildErrorConfig sets.

The clearest gap is in the error handling. The javadoc of buildErrorConfig says it returns an unbuilt builder "so a caller can replace any entry before calling build()". But the only place that uses it is initialize, and initialize calls build() at once. So a caller of initialize can never reach that builder. The open builder is a promise the bootstrap itself does not keep.

The launch chain and the widget switch have the same problem. They are plain literals and flags that a caller might reasonably want to vary, for example a build used for demos that should not ask for a store rating. Yet the only entry point takes nothing but the Application. The initializer calls initialize(app), and that call has to keep working and give the same result.

I want to bundle these settings into one small options value. initialize(Application) then forwards to a new initialize(Application, Options) with Options.defaults(). I prefer one options type over several boolean parameters. A row of booleans at the call site is easy to get in the wrong order, and each new setting would change the signature again.

The builder style matches how AppBundle, ApplicationComponent.Config and TpmwCoreApp.Config are already assembled. Options gets a private constructor, a nested Builder with setters that return the builder, and package-private getters. The bootstrap class is package-private, and its caller lives in the same package, so nothing needs to be public.

The defaults must reproduce today's behaviour exactly: widgets disabled, the rating step included, the case-history sync step included, and an error customizer that does nothing. With those defaults, initialize(app) registers the same callback, which sets enabled to false. It builds the same steps in the same order. It sets the same error table: empty logging plus the six handlers.

For the error table, the smallest hook is a callback. It receives the open ErrorHandling.ErrorHandlingBuilder after buildErrorConfig has filled it and before build() runs. I define this callback as a nested one-method interface rather than using java.util.function.Consumer. That avoids tying the app to a minimum platform level for that type, and the name says what the callback is for. The customizer can call setTimeout or setServerNotReachable again to replace one handler and leave the rest alone. That is exactly the use the existing javadoc describes.

For the launch chain, only the rating and case-history sync steps become optional. The root check, screen-lock check, trusted-signature and install-source steps stay unconditional and untouched. The tutorial, maintenance, welcome, app access and ThreeDs steps also stay as they are. The chain is restructured a little. The fixed steps from the tutorial through ThreeDs are still added in one fluent run. Then two if-blocks add the optional steps, and the builder finishes with mainActivity(MainActivity.class) and build(). Because the optional steps sit at the end, just before MainActivity, leaving one out does not reorder anything else.

Now two examples. With Options.defaults(), the chain after app access is: ThreeDs registration, rating, case-history sync, MainActivity. That is the same as today, and the widget registry ends up disabled. With Options.builder().setAppRatingEnabled(false).build(), the chain after app access becomes: ThreeDs registration, case-history sync, MainActivity. With setWidgetsEnabled(true), the registered callback calls setEnabled(true) instead of setEnabled(false). Nothing else changes.

There are two edge cases. The first is a null options argument. I treat it as the defaults instead of failing. A null means "no preference", and the two-argument form then behaves like the one-argument form. The second is a null customizer passed to the builder, which I treat as the no-op. Then Options never holds a null customizer and initialize can call it without a check.

The widget flag is read into a local boolean before the callback is registered. The lambda then captures a plain value instead of the options object, and it stays effectively final.

The comments describing these lines have to change with them. The comment above registerComponent says the registry "is switched off". It will now say that the options decide and that the default is off. The javadoc of buildLauncherConfig lists rating and case-history sync as fixed members of the chain, so it will say they follow when the options enable them. The comment before the core config says the error table is built to completion there. That stays true, but it will mention the customizer running first. buildErrorConfig keeps its public signature and its return value, so anything that calls it directly is unaffected.

A test should pin down a few things. First, Options.defaults() reports widgets off, rating on and case-history sync on. Second, the chain built with defaults ends with the same step sequence as now. Third, turning off either optional step removes only that step and keeps MainActivity last. Fourth, a customizer that replaces the timeout handler yields a table where only that entry differs. Finally, a null options value and a null customizer both behave like the defaults.

@@ -50,6 +50,13 @@
 final class AppBootstrap {
 
     static void initialize(Application application) {
+        initialize(application, Options.defaults());
+    }
+
+    static void initialize(Application application, Options options) {
+        // A null options value falls back to the defaults, so it behaves like the single-argument
+        // form.
+        Options effectiveOptions = options != null ? options : Options.defaults();
         // The group id, version name, flavor and version code are literals; only the build
         // timestamp is read at runtime, from BuildInfo.
         AppBundle appBundle = AppBundle.builder()
@@ -70,17 +77,22 @@
         ApplicationComponent applicationComponent = new ApplicationComponent(componentConfig);
         // The lambda refers to applicationComponent itself, so it can only be registered after the
         // constructor has returned; when the component runs it, the widget registry is switched
-        // off.
-        applicationComponent.registerComponent(() -> applicationComponent.getWidgetRegistry().setEnabled(false));
+        // on or off as the options ask (off by default).
+        boolean widgetsEnabled = effectiveOptions.isWidgetsEnabled();
+        applicationComponent.registerComponent(() -> applicationComponent.getWidgetRegistry().setEnabled(widgetsEnabled));
+
+        // The options' customizer sees the open builder from buildErrorConfig and may replace
+        // entries before the error table is built to completion below.
+        ErrorHandling.ErrorHandlingBuilder errorHandlingBuilder = buildErrorConfig();
+        effectiveOptions.getErrorHandlingCustomizer().customize(errorHandlingBuilder);
 
         // The launcher config is built from the component's application, so the component must
-        // exist first; the error table is built to completion here, while buildErrorConfig itself
-        // returns an open builder.
+        // exist first.
         TpmwCoreApp.Config tpmwCoreConfig = TpmwCoreApp.Config.builder()
                 .setCustomerServiceActivity(ScdCustomerServiceActivity.class)
-                .setLauncherConfig(buildLauncherConfig(applicationComponent.getApplication()))
+                .setLauncherConfig(buildLauncherConfig(applicationComponent.getApplication(), effectiveOptions))
                 .setApplicationComponent(applicationComponent)
-                .setErrorHandling(buildErrorConfig().build())
+                .setErrorHandling(errorHandlingBuilder.build())
                 .build();
         // The core library is initialised last, after every part of its config has been assembled
         // above.
@@ -90,10 +102,10 @@
     /**
      * Returns the launch chain: root and screen-lock checks, the trusted-signature check and the
      * install-source step are added first, then tutorial, tutorial check, maintenance, welcome,
-     * app access, ThreeDs registration, rating and case-history sync, and the chain finishes with
-     * MainActivity.
-     */
-    private static LauncherConfig buildLauncherConfig(Application application) {
+     * app access and ThreeDs registration; the rating and case-history sync steps follow when the
+     * options enable them (both do by default), and the chain finishes with MainActivity.
+     */
+    private static LauncherConfig buildLauncherConfig(Application application, Options options) {
         TpmwTutorialConfig tutorialConfig = TutorialConfigs.buildBaseTutorial();
         // The installation-source logger is created from the application and is passed only to the
         // install-source step.
@@ -112,15 +124,22 @@
 
         // The tutorial launch action uses the three-page base tutorial that TutorialConfigs built
         // at the top of this method.
-        return builder
-                .addStep(TutorialFactory.createLaunchAction(tutorialConfig))
+        builder.addStep(TutorialFactory.createLaunchAction(tutorialConfig))
                 .addStep(TutorialCheckStepFactory.factory())
                 .addStep(MaintenanceStepFactory.create())
                 .addStep(WelcomeStepFactory.factory())
                 .addStep(LaunchAppAccessFactory.create())
-                .addStep(ThreeDsActionFactory.createRegistrationAction())
-                .addStep(AppRatingStepFactory.create())
-                .addStep(CaseHistorySyncStepFactory.create())
+                .addStep(ThreeDsActionFactory.createRegistrationAction());
+
+        // The optional steps sit at the end of the chain, so leaving one out reorders nothing.
+        if (options.isAppRatingEnabled()) {
+            builder.addStep(AppRatingStepFactory.create());
+        }
+        if (options.isCaseHistorySyncEnabled()) {
+            builder.addStep(CaseHistorySyncStepFactory.create());
+        }
+
+        return builder
                 .mainActivity(MainActivity.class)
                 .build();
     }
@@ -152,4 +171,93 @@
             errorView.topMessage().showErrorWithResourceIds(R.string.general_error_noConnectivityTitle, R.string.general_error_noConnectivityMessage);
         }
     }
+
+    /**
+     * Receives the open error-handling builder after buildErrorConfig has filled it and before it
+     * is built, so single entries can be replaced.
+     */
+    interface ErrorHandlingCustomizer {
+
+        void customize(ErrorHandling.ErrorHandlingBuilder errorHandling);
+    }
+
+    /**
+     * Settings for initialize. Options.defaults() reproduces the single-argument initialize:
+     * widget registry off, rating and case-history sync steps in the launch chain, and the error
+     * table exactly as buildErrorConfig sets it.
+     */
+    static final class Options {
+
+        private final boolean widgetsEnabled;
+        private final boolean appRatingEnabled;
+        private final boolean caseHistorySyncEnabled;
+        private final ErrorHandlingCustomizer errorHandlingCustomizer;
+
+        private Options(Builder builder) {
+            this.widgetsEnabled = builder.widgetsEnabled;
+            this.appRatingEnabled = builder.appRatingEnabled;
+            this.caseHistorySyncEnabled = builder.caseHistorySyncEnabled;
+            this.errorHandlingCustomizer = builder.errorHandlingCustomizer;
+        }
+
+        static Options defaults() {
+            return builder().build();
+        }
+
+        static Builder builder() {
+            return new Builder();
+        }
+
+        boolean isWidgetsEnabled() {
+            return widgetsEnabled;
+        }
+
+        boolean isAppRatingEnabled() {
+            return appRatingEnabled;
+        }
+
+        boolean isCaseHistorySyncEnabled() {
+            return caseHistorySyncEnabled;
+        }
+
+        ErrorHandlingCustomizer getErrorHandlingCustomizer() {
+            return errorHandlingCustomizer;
+        }
+
+        static final class Builder {
+
+            private boolean widgetsEnabled = false;
+            private boolean appRatingEnabled = true;
+            private boolean caseHistorySyncEnabled = true;
+            private ErrorHandlingCustomizer errorHandlingCustomizer = errorHandling -> { };
+
+            private Builder() {
+            }
+
+            Builder setWidgetsEnabled(boolean widgetsEnabled) {
+                this.widgetsEnabled = widgetsEnabled;
+                return this;
+            }
+
+            Builder setAppRatingEnabled(boolean appRatingEnabled) {
+                this.appRatingEnabled = appRatingEnabled;
+                return this;
+            }
+
+            Builder setCaseHistorySyncEnabled(boolean caseHistorySyncEnabled) {
+                this.caseHistorySyncEnabled = caseHistorySyncEnabled;
+                return this;
+            }
+
+            Builder setErrorHandlingCustomizer(ErrorHandlingCustomizer errorHandlingCustomizer) {
+                // A null customizer leaves the error table as buildErrorConfig sets it.
+                this.errorHandlingCustomizer = errorHandlingCustomizer != null ? errorHandlingCustomizer : errorHandling -> { };
+                return this;
+            }
+
+            Options build() {
+                return new Options(this);
+            }
+        }
+    }
 }
